In the meme panel, dragging the up or down slider past what the other one leaves free throws it back to its last accepted position, so a quick drag can end far short of the space that is actually available. Nothing shows where that limit is. A slider pulled too far should stop at the furthest position still allowed, and each slider should mark how far it can currently go. The sliders should also open on the starting spaces, even if the editor is busy or the panel held other positions before. The total of 99 stays.

The panel has two bars that share one budget: their progresses together may not go above 99. Each listener enforces this for itself. The up side tests downProgress + progress > 99 and, when that holds, calls seekBar.setProgress(upProgress). The down side does the same with upProgress and downProgress swapped. The rule is right, but the answer to breaking it is poor, because the bar returns to wherever it last stood and not to the edge of what is allowed.

Take down at 40 and up at 20, and let one fast drag report an up progress of 80. Under the present lines 40 + 80 is 120, so the bar is set back to 20, the listener runs again with 20, and the up space is 0.2. The user asked for as much as possible and got nothing. A slow drag would pass through the values in between and could reach 59, so the result depends on how finely the touch events happen to be spaced.

The better answer is to cut the move to the room that is left. For the same input the limit is 99 - 40, which is 59, so I set the bar to 59. That calls the listener again with 59, which is not above the limit, and the normal path stores 0.59 and asks for redraw(1). A value that is already allowed behaves as it does now: up at 59 beside down at 40 is accepted in both versions.

I consider letting the dragged bar push the other one down instead, so the total stays at 99. That would change a space the user set earlier and is not touching, and it would alter both values in one gesture. Stopping at the limit keeps each bar responsible for its own side, which is how the listeners are already divided.

Stopping alone still leaves the user guessing why the bar will not go further. SeekBar already has a place for this, the secondary progress, so each bar can carry its current limit there. With up at 59 and down at 40, the up bar marks 59 and the down bar marks 40, since 99 - 59 is 40. Setting the secondary progress does not call the change listener, so it cannot feed back into the move handling. Whether the mark is visible depends on the track drawable in the layout, which still has to be checked on a device; if the drawable has no such layer, the stop itself works all the same.

A move of one bar changes the limit of the other, so the marks must be refreshed together after every accepted move. That means the code handling one bar needs to reach both. The two bars are local variables in onCreateView today, so I turn them into fields, and syncSeekBars no longer needs them as parameters. It is private, so only its one call has to follow.

The two onProgressChanged bodies are nearly the same text with the names swapped. Writing the new limit and the mark refresh twice would make it easy for the sides to drift, so I move the work into one method that is told which side it serves. Both sides then share the limit, the tip text, the conversion to a fraction and the redraw. The down side also has a check that turns a value of zero or less into 0. Progress runs from 0 to 100 here, so progress / 100.0f is never below zero and that check has no effect worth carrying over.

The busy case needs care with the order. At present the sum check comes first and the busy check second, and in either case a busy editor ends up with the last accepted position. If I cut to the limit first while busy, the bar would go to 59 and then back to 20 through a second nested call. Checking busy first gives the same final position with one correction, and it makes it plain that no new value, not even a cut one, is taken while the editor is busy. The tip shows the accepted number straight away instead of briefly receiving the refused one.

This does not make a busy editor more responsive. If the last touch event of a drag arrives while activity.busy is set, the bar still returns to its last accepted place. Taking the value later would need some signal for when the editor is free again, and that is a separate question, so I leave the behaviour alone.

The opening of the panel has a related flaw. syncSeekBars moves the bars through the same listeners while upProgress and downProgress still hold whatever they held before. On a fresh fragment they are 0, so if the editor is busy when a bar is set to its starting value, the listener pushes it back to 0 although the container holds the real starting space. The up move itself asks for redraw(1), which may well set the busy flag before the down bar is placed, though I can only call that probable.

If the same fragment builds its view again, the old numbers also act as limits. Suppose up stood at 10 and down at 85, and the container now starts with 0.25 above and 0 below. Setting the up bar to 25 gives 110 against the old down value, so the present code returns it to 10 and writes 0.1 into the container. The editor creates a new FragmentBorderMeme when it opens the popup in meme mode, so this needs the same instance to have its view recreated, but the code should not depend on that.

The cure is to take the starting positions over before any bar moves. Then the up move is measured against the new down value, 0 + 25 is accepted, and in the busy case the progress equals the accepted one, so nothing is pushed back. I set upSpace and downSpace from the container at the same point. The direct onStopTrackingTouch calls that follow save those fields, and an old value there would overwrite the starting space that syncSeekBars has just stored. When a move is accepted it still overwrites them with the truncated fraction, as it does today.

Holding a finger beyond the limit makes each touch event go up and come back to the limit, and each of those ends in an accepted move with a redraw(1). The present push back costs the same, because the return to upProgress is also accepted and redrawn. I do not skip equal values, since the opening relies on the accepted path running even though the positions are already set. The saved keys UP_SPACE and DOWN_SPACE and their fractions keep their form.

A test should pin the cut on both sides: with the other bar at 40, a progress of 80 ends at 59, 59 stays 59, and 60 ends at 59. It should check that the secondary progress of each bar is 99 minus the other's position after a move, and that a busy editor returns the bar to its last accepted place with the container untouched. For the opening, it should build the view once with old positions of 10 and 85 and once with the busy flag set, and expect the bars on the container's starting values both times.

@@ -4,7 +4,8 @@
  * onCreateView attaches both listeners first and then sets starting spaces by meme layout mode. It
  * moves the sliders to match and calls each listener's onStopTrackingTouch directly, so the values
  * are saved and the canvas redrawn once at creation. Accepted changes redraw with redraw(1), and
- * drag ends redraw with redraw(2).
+ * drag ends redraw with redraw(2). A bar pulled past the room left by the other one stops at that
+ * limit, and each bar marks its limit with its secondary progress.
  */
 package com.bravonex.app.release;
 
@@ -24,17 +25,24 @@
 
 /**
  * Meme panel with up and down space sliders. Each slider maps progress to a fraction of
- * progress / 100, and the two progresses together may not exceed 99.
+ * progress / 100, and the two progresses together may not exceed MAX_TOTAL_PROGRESS. A drag beyond
+ * that stops at the furthest position still allowed, which each slider shows as its secondary
+ * progress.
  */
 public class FragmentBorderMeme extends CommonBaseFragment {
+
+    /**
+     * Largest sum of the two progresses. What one bar does not use is the limit of the other.
+     */
+    private static final int MAX_TOTAL_PROGRESS = 99;
 
     // -22 marks a value that has not been set yet
     private float upSpace = -22.0F;
     private float downSpace = -22.0F;
 
     /**
-     * Last accepted positions. Both the sum check and the busy reset push a bar back to these
-     * values.
+     * Last accepted positions. A move made while the editor is busy is pushed back to these values,
+     * and each of them sets how far the other bar may go.
      */
     private int upProgress;
     private int downProgress;
@@ -45,6 +53,10 @@
     SharedPreferences.Editor editor;
 
     private View rootView;
+
+    // Kept so that a move of one bar can refresh the limit marked on the other.
+    private SeekBar upSeekBar;
+    private SeekBar downSeekBar;
 
     @Override
     public void onAttach(Activity activity) {
@@ -81,8 +93,8 @@
         }
 
         final TextView seekTip = rootView.findViewById(R.id.seek_tip);
-        SeekBar upSeekBar = rootView.findViewById(R.id.up_seek_bar);
-        SeekBar downSeekBar = rootView.findViewById(R.id.down_seek_bar);
+        upSeekBar = rootView.findViewById(R.id.up_seek_bar);
+        downSeekBar = rootView.findViewById(R.id.down_seek_bar);
 
         // Registered before syncSeekBars, so the setProgress calls made there pass through these
         // listeners.
@@ -90,37 +102,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Checked before the busy state. A move that would push up plus down above 99 is
-                // reverted to upProgress. With downProgress 40, an up progress of 60 sums to 100
-                // and is pushed back, while 59 is accepted.
-                if (downProgress + progress > 99) {
-                    seekBar.setProgress(upProgress);
-
-                    return;
-                }
-
-                seekTip.setText(progress + "");
-
-                if (activity.busy) {
-                    if (progress != upProgress) {
-                        seekBar.setProgress(upProgress);
-                    }
-                } else {
-
-                    float value;
-                    // Progress from 0 to 100 becomes a fraction, so 25 gives 0.25.
-                    value = progress / 100.0f;
-
-                    ImageContainer.getInstance().setUp_space(value);
-                    upProgress = progress;
-
-                    // Always kept, so every drag end saves the latest accepted value.
-                    upSpace = value;
-
-                    if (activity.photoView != null) {
-                        activity.photoView.redraw(1);
-                    }
-                }
+                moveSpace(seekBar, seekTip, true, progress);
             }
 
             @Override
@@ -147,33 +129,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // The same sum rule, applied from the down side using upProgress.
-                if (upProgress + progress > 99) {
-                    seekBar.setProgress(downProgress);
-
-                    return;
-                }
-
-                seekTip.setText(progress + "");
-                if (activity.busy) {
-                    if (progress != downProgress) {
-                        seekBar.setProgress(downProgress);
-                    }
-                } else {
-                    float value;
-                    value = progress / 100.0f;
-                    if (value <= 0) {
-                        value = 0;
-                    }
-
-                    ImageContainer.getInstance().setDown_space(value);
-                    downProgress = progress;
-
-                    downSpace = value;
-
-                    if (activity.photoView != null)
-                        activity.photoView.redraw(1);
-                }
+                moveSpace(seekBar, seekTip, false, progress);
             }
 
             @Override
@@ -206,21 +162,87 @@
             ImageContainer.getInstance().setDown_space(0.000f);
         }
 
-        syncSeekBars(upSeekBar, downSeekBar);
+        syncSeekBars();
 
         // Called directly to run the drag-end path: each call marks the border changed, saves its
-        // space and redraws. A value still at -22 is skipped by saveSpace.
+        // space as syncSeekBars left it and redraws.
         upListener.onStopTrackingTouch(upSeekBar);
         downListener.onStopTrackingTouch(downSeekBar);
         return rootView;
     }
 
-    private void syncSeekBars(SeekBar upSeekBar, SeekBar downSeekBar) {
+    /**
+     * Applies a move of one bar. A move past the room left by the other bar is cut to that limit,
+     * and a move made while the editor is busy goes back to the last accepted position. In both
+     * cases setProgress calls the listener again with the corrected value.
+     */
+    private void moveSpace(SeekBar seekBar, TextView seekTip, boolean up, int progress) {
+        int accepted = up ? upProgress : downProgress;
+
+        // Checked before the limit, so a busy editor takes no new value, not even a cut one.
+        if (activity.busy) {
+            seekTip.setText(accepted + "");
+            if (progress != accepted) {
+                seekBar.setProgress(accepted);
+            }
+            return;
+        }
+
+        // With the other bar at 40 the limit is 59, so a drag to 80 ends at 59.
+        int limit = MAX_TOTAL_PROGRESS - (up ? downProgress : upProgress);
+        if (progress > limit) {
+            seekBar.setProgress(limit);
+            return;
+        }
+
+        seekTip.setText(progress + "");
+
+        // Progress from 0 to 100 becomes a fraction, so 25 gives 0.25.
+        float value = progress / 100.0f;
+
+        // The space is always kept, so every drag end saves the latest accepted value.
+        if (up) {
+            ImageContainer.getInstance().setUp_space(value);
+            upProgress = progress;
+            upSpace = value;
+        } else {
+            ImageContainer.getInstance().setDown_space(value);
+            downProgress = progress;
+            downSpace = value;
+        }
+
+        showLimits();
+
+        if (activity.photoView != null) {
+            activity.photoView.redraw(1);
+        }
+    }
+
+    /**
+     * Marks on each bar the furthest position the other one leaves free. The secondary progress
+     * does not reach the change listeners.
+     */
+    private void showLimits() {
+        upSeekBar.setSecondaryProgress(MAX_TOTAL_PROGRESS - downProgress);
+        downSeekBar.setSecondaryProgress(MAX_TOTAL_PROGRESS - upProgress);
+    }
+
+    private void syncSeekBars() {
         if (upSeekBar != null && downSeekBar != null) {
 
+            // Taken over before the bars move, so positions from an earlier view neither limit
+            // these moves nor come back while the editor is busy.
+            upSpace = ImageContainer.getInstance().getUp_space();
+            downSpace = ImageContainer.getInstance().getDown_space();
+
             // Casting truncates the scaled value toward zero rather than rounding it.
-            upSeekBar.setProgress((int) (ImageContainer.getInstance().getUp_space() * 100));
-            downSeekBar.setProgress((int) (ImageContainer.getInstance().getDown_space() * 100));
+            int startUp = (int) (upSpace * 100);
+            int startDown = (int) (downSpace * 100);
+            upProgress = startUp;
+            downProgress = startDown;
+
+            upSeekBar.setProgress(startUp);
+            downSeekBar.setProgress(startDown);
 
             // Saves the container values at once. saveSpace skips only the -22 marker.
             saveSpace("UP_SPACE", ImageContainer.getInstance().getUp_space());
@@ -228,6 +250,9 @@
 
             upProgress = upSeekBar.getProgress();
             downProgress = downSeekBar.getProgress();
+
+            // A bar that did not have to move has not called its listener, so mark both here.
+            showLimits();
         }
     }
 
